recordStart answers the caller only when everything succeeds. A missing savePath, a parent directory that cannot be prepared, or a recorder that fails to start leaves the call unanswered. recordStop has the same gap. Callers should always get a success or an error.

Inside the permission success callback, recordStart reads savePath from params and passes it straight to new File(savePath). It then calls FileUtil.checkParentDir and voiceRecorder.start, and calls callbackContext.success() only at the end. If params has no "savePath", new File(null) throws a NullPointerException before any reply is sent. The same happens if checkParentDir or start throws. Either way the exception leaves the lambda and neither success nor error reaches the callback context. The exception probably ends up inside PermissionDetector, and the script side waits forever. recordStop has the same shape: if voiceRecorder.stop() throws, for example when no recording is running, success() is skipped. What the channel then does with an exception escaping a native method still has to be checked.

Take an input with no savePath key. Today it gives a NullPointerException and no answer. With the fix it gives callbackContext.error("savePath is required") and returns early. An empty string gets the same error, because recording to "" can never work. Now take a valid path like "/data/x/rec.amr" where start fails. Today the caller gets nothing. With the fix the exception's message reaches error(). If the message is null, the exception's toString() is sent instead, so the caller never receives a null text.

I handle this inside the plugin rather than relying on the channel's generic exception handling. recordStart finishes asynchronously inside the permission callback, where no outer handler can see the failure. Only this code holds the callbackContext at that point. Each failure path returns right after error(), so success() is never sent after an error, and error() is never sent twice. The permission-denied path through setFailCallback is already answered and stays as it is. The comment about preparing the parent directory stays true and moves into the try block.

A test should pin down four cases. Missing or empty savePath gives one error and no start call. A start that throws gives one error and no success. A normal start still gives exactly one success. A throwing stop in recordStop gives an error instead of a silent failure.

@@ -40,11 +40,20 @@
         new PermissionDetector()
                 .setSuccessCallback(() -> {
                     String savePath = (String) params.get("savePath");
-                    // The parent directory is prepared before the recorder starts writing to
-                    // savePath.
-                    File f = new File(savePath);
-                    FileUtil.checkParentDir(f);
-                    voiceRecorder.start(savePath);
+                    if (savePath == null || savePath.isEmpty()) {
+                        callbackContext.error("savePath is required");
+                        return;
+                    }
+                    try {
+                        // The parent directory is prepared before the recorder starts writing to
+                        // savePath.
+                        File f = new File(savePath);
+                        FileUtil.checkParentDir(f);
+                        voiceRecorder.start(savePath);
+                    } catch (Exception e) {
+                        callbackContext.error(e.getMessage() != null ? e.getMessage() : e.toString());
+                        return;
+                    }
                     callbackContext.success();
                 })
                 .setFailCallback(msg -> callbackContext.error(msg))
@@ -53,7 +62,12 @@
 
     @NativeMethod
     public void recordStop(Map<String, Object> params, ICallbackContext callbackContext) {
-        voiceRecorder.stop();
+        try {
+            voiceRecorder.stop();
+        } catch (Exception e) {
+            callbackContext.error(e.getMessage() != null ? e.getMessage() : e.toString());
+            return;
+        }
         callbackContext.success();
     }
 
